The taxi product supplement often shows no currency rate at all. The lookup runs only once: for the fare-to-equivalent currency pair, on the product's issue date, restricted to the product's blank owner and supplier. Many rates are maintained only generally, without a supplier or blank owner, so nothing is found. Products that have not been issued yet also get no rate, because they have no issue date.

The lookup should prefer the most specific IATA regular-tariff rate and fall back to more general ones when none exists. Unissued products should get the rate valid today.

Today addCurrencyRatesData returns early unless both the fare and the equivalent fare carry a currency. It then reads the fare currency, the equivalent currency and product.getIssueDate(). With those values it calls DictHelper.findCurrencyRate exactly once, with CurrencyRateType.IATA, TariffType.REGULAR, product.getBlankOwner() and GeneralProductHelper.getSupplier(product). If that single call yields null, the four currency fields of the TaxiProductUIData are never set, and the UI has nothing to show or edit for the product's rate.

The weakness lies in the narrowness of that one call. The blank owner and the supplier both enter the lookup together. A dictionary probably holds many IATA regular rates that are not tied to a particular supplier, or to a blank owner at all. A lookup that insists on both of them misses all of those. The header comment of the class describes the currency data simply as coming from an IATA regular-tariff lookup. The behaviour is stricter than that description suggests.

The second gap is the date. productIssueDate goes straight into the lookup. For a taxi product that is booked but not yet issued, getIssueDate() probably returns null. A rate lookup for a null date is unlikely to find anything useful. The user then sees the same empty currency block as when no rate exists at all. For an unissued product, the natural reference point is the rate valid now.

I want to keep the most specific match first, because a supplier-specific or owner-specific rate should win whenever it exists. So I keep the existing call as the first step and only widen when it comes back null. The order I choose is: blank owner and supplier together, then the blank owner with no supplier, then the supplier with no blank owner, then neither. The blank owner comes before the supplier because it is the product's own attribute. The supplier is resolved through GeneralProductHelper. A rate defined for the owner alone seems closer to the product than one defined for the supplier alone. This is a judgement call, but it is the order I will document.

Passing null for the blank owner or supplier is how I express "not restricted by this attribute". The DictHelper signature takes objects in those positions, and the existing call already passes whatever the product holds, which can itself be null. So a null there is a value the helper probably already has to cope with. It still has to be checked whether DictHelper.findCurrencyRate treats a null owner or supplier as "rates not bound to any" or as "any". In both readings the lookup widens, which is all the fallback needs.

The alternative the code suggests is to drop the restrictions entirely and always look up without owner and supplier. That would lose supplier-specific rates that are maintained deliberately, so I reject it. Another option is to loosen the rate type or tariff type. I leave those alone: IATA and REGULAR describe what this handler shows, and falling back to another tariff would silently change the meaning of the displayed rate.

The fallback must avoid repeating lookups. When the product has no supplier, the second step (owner, null) is identical to the first. When it has no blank owner, the third step (null, supplier) is identical to the first. The last step (null, null) duplicates the third when the supplier is missing, and the second when the owner is missing. So each step runs only when the attributes it drops are actually present: the second needs a supplier, the third a blank owner, the fourth both. With neither attribute, exactly one lookup runs, as today. GeneralProductHelper.getSupplier(product) is evaluated for the presence check and again in each lookup that passes the supplier. The result is the same, but the later calls resolve it repeatedly.

For the date, a small helper returns the issue date when there is one and new Date() otherwise. Date is already imported, so no import changes. The comment above the lookup changes from "for the product's issue date, narrowed by the blank owner and the supplier" to wording that describes the rate date and the widening. The comment about leaving the UI data untouched becomes "no rate at any level", since null now means every step failed.

The assignment of fields after a successful lookup stays exactly as it is. The rate's currency goes to the base-currency field, its base currency to the equivalent-currency field, then the rate and the reference follow. I do not touch that mapping, because the UI already depends on it.

Take a product with fare currency EUR, equivalent currency USD, an issue date, blank owner O and supplier S. Assume the dictionary holds one IATA regular EUR→USD rate, recorded for O but for no supplier. Today the single lookup with (O, S) probably returns null, so baseCurrency, eqCurrency, rate and currencyRate all stay unset. With the fallback, the first lookup still fails and the second, with (O, null), finds the owner's rate. The UI data then carries that rate's currency, base currency, rate value and reference. If the dictionary instead held a rate for both O and S, the first lookup would find it and nothing further would run, exactly as today.

Take a second product with the same currencies, no issue date, no blank owner and no supplier. Today the lookup runs with a null date and both restrictions null, and probably finds nothing. With the change, the rate date becomes the current date and exactly one lookup runs, because all three further steps are skipped. That lookup can now find the rate valid today.

Nothing else in the handler needs to change. populateSupplement and createProductUIData call addCurrencyRatesData the same way, and populateEntity does not write currency data back. The existing test that calls saveContractRelations on a fresh handler is unaffected. The private helpers get names that describe the handler's own lookup rather than reusing the DictHelper method name, which keeps the call sites unambiguous.

A test should pin down the order of the steps. A rate bound to both owner and supplier must beat an owner-only rate. An owner-only rate must beat a supplier-only rate. The fully general rate must be used only when nothing narrower exists. Another case should confirm that a product without an owner and supplier triggers a single lookup. A third should confirm that a product without an issue date is looked up with a non-null date. A last case should confirm that the UI currency fields stay unset when no step finds a rate.

@@ -5,7 +5,9 @@
  * validation flags, commissions and contracts. populateSupplement walks every reservation, turns
  * each TaxiProduct into a TaxiProductUIData linked to it by uid, and appends the results.
  * populateEntity uses that uid to match UI entries back to the taxi products. Currency data comes
- * from an IATA regular-tariff rate lookup.
+ * from an IATA regular-tariff rate lookup that starts with the blank owner and supplier of the
+ * product and widens step by step to rates defined without them when no narrower rate exists.
+ * Products without an issue date are looked up with the rate valid on the current date.
  */
 package com.evtavan.xtrip.server.fx.supplements.handlers;
 
@@ -65,6 +67,18 @@
         return uiData;
     }
 
+    /**
+     * Returns the date a currency rate is looked up for: the issue date of the product, or the
+     * current date when the product has not been issued yet.
+     *
+     * @param product Taxi product.
+     * @return Date of the rate lookup, never null.
+     */
+    private Date getCurrencyRateDate(TaxiProduct product) {
+        Date issueDate = product.getIssueDate();
+        return issueDate != null ? issueDate : new Date();
+    }
+
     private void addCurrencyRatesData(TaxiProductUIData uiData, TaxiProduct product) {
         // A rate lookup needs both the fare currency and the equivalent-fare currency; if either
         // is missing, the currency fields stay unset.
@@ -75,15 +89,14 @@
 
         String productCurrencyCode = product.getFare().getCurrency();
         String productEqCurrencyCode = product.getEquivalentFare().getCurrency();
-        Date productIssueDate = product.getIssueDate();
+        Date rateDate = getCurrencyRateDate(product);
 
-        // Looks up a rate from the fare currency to the equivalent currency for the product's
-        // issue date, narrowed by the blank owner and the supplier.
-        CurrencyRate currencyRate = DictHelper.findCurrencyRate(productCurrencyCode, productEqCurrencyCode
-                , productIssueDate, CurrencyRateType.IATA, TariffType.REGULAR, product.getBlankOwner(),
-                GeneralProductHelper.getSupplier(product));
+        // Looks up a rate from the fare currency to the equivalent currency for the rate date,
+        // starting with the blank owner and the supplier and widening until a rate is found.
+        CurrencyRate currencyRate = lookUpTaxiCurrencyRate(productCurrencyCode, productEqCurrencyCode,
+                rateDate, product);
         DictionaryReference<CurrencyRate> currencyRateRef = DictHelper.toReference(currencyRate);
-        // If no rate is found, the UI data is left as it was. Otherwise the rate's currency is
+        // If no rate is found at any level, the UI data is left as it was. Otherwise the rate's currency is
         // placed in the base-currency field and its base currency in the equivalent-currency
         // field.
         if (currencyRate != null) {
@@ -92,6 +105,45 @@
             uiData.setRate(currencyRate.getRate());
             uiData.setCurrencyRate(currencyRateRef);
         }
+    }
+
+    /**
+     * Finds an IATA regular-tariff rate from one currency to another, preferring the most specific
+     * rate. The lookups go from narrowest to widest: blank owner and supplier, blank owner only,
+     * supplier only, neither. A step is skipped when it would repeat an earlier lookup because the
+     * product has no blank owner or no supplier.
+     *
+     * @param currencyCode   Fare currency of the product.
+     * @param eqCurrencyCode Equivalent fare currency of the product.
+     * @param rateDate       Date the rate must be valid for.
+     * @param product        Taxi product whose blank owner and supplier narrow the lookup.
+     * @return The most specific rate found, or null if there is none at any level.
+     */
+    private CurrencyRate lookUpTaxiCurrencyRate(String currencyCode, String eqCurrencyCode, Date rateDate,
+                                                TaxiProduct product) {
+        boolean hasBlankOwner = product.getBlankOwner() != null;
+        boolean hasSupplier = GeneralProductHelper.getSupplier(product) != null;
+
+        CurrencyRate currencyRate = DictHelper.findCurrencyRate(currencyCode, eqCurrencyCode
+                , rateDate, CurrencyRateType.IATA, TariffType.REGULAR, product.getBlankOwner(),
+                GeneralProductHelper.getSupplier(product));
+        if (currencyRate == null && hasSupplier) {
+            // Rate of the blank owner that is not bound to a supplier.
+            currencyRate = DictHelper.findCurrencyRate(currencyCode, eqCurrencyCode
+                    , rateDate, CurrencyRateType.IATA, TariffType.REGULAR, product.getBlankOwner(), null);
+        }
+        if (currencyRate == null && hasBlankOwner) {
+            // Rate of the supplier that is not bound to a blank owner.
+            currencyRate = DictHelper.findCurrencyRate(currencyCode, eqCurrencyCode
+                    , rateDate, CurrencyRateType.IATA, TariffType.REGULAR, null,
+                    GeneralProductHelper.getSupplier(product));
+        }
+        if (currencyRate == null && hasBlankOwner && hasSupplier) {
+            // General rate bound to neither a blank owner nor a supplier.
+            currencyRate = DictHelper.findCurrencyRate(currencyCode, eqCurrencyCode
+                    , rateDate, CurrencyRateType.IATA, TariffType.REGULAR, null, null);
+        }
+        return currencyRate;
     }
 
     /**
